The focal length settings for this device repeat the same numbers by hand. The back and front lists, the default and per-mode lengths, and the base and wide lens lengths must agree, but only a comment says so. Someone who retunes one list can leave a default pointing at a length the camera no longer offers, and nothing complains. State each shared lens length once, and make a default or per-mode length missing from its list fail when the class initializes, before any setting is stored. Every key and stored text must stay exactly as today.

The focal length settings are a small family of values that depend on each other, yet each is an independent string literal. The back list is `14x23x35x50x85`, the front list is `20x24`, and five further keys hold single lengths such as `35mm` and `24mm`. A comment says that each of those five appears in the matching list. That comment is the only thing holding the relation together, and a comment does not stop anyone from breaking it.

The repetition goes beyond the defaults. The base length `23mm` and the wide length `14mm` are the same numbers as two entries of the back list, and they come up again as the panorama and action mode lengths. So 23 is typed three times and 14 is typed three times, in two different notations, because the lists carry no unit and the single lengths end in mm. Searching for one spelling does not find the other.

Take a retune of the back list where 35 becomes 40. Under the present lines the list key stores `14x23x40x50x85` while the back default key still stores `35mm`. Both puts succeed and the class initializes normally. Whatever reads these settings then gets a default that is not among the choices. I have to check how the reader treats that, but a missing selection or a silent fallback is probable, and either is hard to trace back to a typo in a settings table.

What I want is for the numbers to live as numbers, with the text produced from them. The two lists become int arrays, and the base and wide lengths become int constants that the back array itself uses. One small method joins an array with `x`, and another appends `mm`. For the current values this gives `14x23x35x50x85`, `20x24`, `23mm` and `14mm`, character for character what is stored now. Integer concatenation in Java does not depend on the locale, so there is no formatting surprise there.

Shared constants alone would not be enough. The back default of 35 and both front lengths have no base or wide constant behind them, and even a shared constant can be dropped from an array while a mode still refers to it. So the five default and per-mode lengths go through a lookup that returns the text only if the length is in the given array. I considered picking them by array index instead, which cannot name a missing value, but inserting a length at the front of the list would then silently shift every default. Naming the length and checking it is safer and easier to read.

For a mismatch I throw an `IllegalArgumentException` that states the length and the list. With the same retune, the message is `Focal length 35mm is not in 14x23x40x50x85`. Since this happens during class initialization, the caller receives it wrapped in an `ExceptionInInitializerError`. That is deliberately loud: the inputs are constants in the source, so the failure can only come from a wrong table and shows up the first time the class is initialized, not on some particular user path.

The timing of the failure matters, because the static block writes into a shared map. If the lookup ran inline in the put calls, a mismatch would abort halfway and leave earlier settings in place without the later ones. I therefore resolve the five lengths in static final fields declared above the block. Java runs field initializers and static blocks in textual order, so a bad length stops the class before its first put, and the map keeps whatever it held before. The arrays have to be declared above those fields for the same reason, since an array read too early would still be null.

Linking panorama to the base length and action mode to the wide length is a judgement on my part. Today they are equal, and each corresponds naturally to that lens, so having them follow a lens change seems right. If a device ever needs them apart, replacing the constant with a plain number at that one field is enough, and the lookup still guards the result. The macro length `28mm` and the final `46mm` have no counterpart in either list, so I leave them as plain literals; forcing them through the check would be wrong.

Nothing changes in the keys, the order of the puts or the stored text, so existing parsers of these strings are unaffected. The helpers stay private. The class comment does need mending, because it says the class declares no methods; the point it makes, that entries arrive only when the class is initialized, still holds. The comment over the defaults should say that membership is checked instead of listing which numbers match.

A test should initialize the class and pin the nine affected values as exact strings: the base and wide lengths, both lists, and the five default and per-mode lengths. That catches a lost unit, a wrong separator or a stray trailing `x`. Because the map is shared, the test should initialize this class last or start from a cleared map, since other classes may probably write the same keys.

The same test can split each list on `x` and confirm that the matching defaults are members, which states the rule independently of the helper. The failing branch is awkward to reach through constants, so I would exercise it once by hand with the 40 in place of 35, checking both the message and that the map gained nothing. I do not think it is worth widening the visibility of the helper for that alone.

@@ -11,7 +11,8 @@
 import com.taltato.common.utils.FeatureConfigParser;
 
 /**
- * Declares no methods, so its entries reach the map only when the class itself gets initialized,
+ * Declares only private helpers, so its entries reach the map only when the class itself gets
+ * initialized,
  * for example through Class.forName.
  */
 public class ConfigMapPong {
@@ -22,6 +23,20 @@
     private static final String FRONT_LENS_FLARE_CALIBRATION = "0.2";
     private static final String LUX_DISABLE_HDR_THRESHOLD_MAIN = "380";
     private static final String LUX_DISABLE_HDR_THRESHOLD_UW = "500";
+
+    // Focal lengths are in millimetres. The arrays hold every length offered on each side.
+    private static final int BASE_FOCAL_LENGTH = 23;
+    private static final int WIDE_FOCAL_LENGTH = 14;
+    private static final int[] BACK_FOCAL_LENGTHS = {WIDE_FOCAL_LENGTH, BASE_FOCAL_LENGTH, 35, 50, 85};
+    private static final int[] FRONT_FOCAL_LENGTHS = {20, 24};
+
+    // Resolved before the static block runs, so a length missing from its array stops the class
+    // before any entry is written to the shared map.
+    private static final String BACK_DEFAULT_LENGTH = pickFocalLength(BACK_FOCAL_LENGTHS, 35);
+    private static final String BACK_PANO_LENGTH = pickFocalLength(BACK_FOCAL_LENGTHS, BASE_FOCAL_LENGTH);
+    private static final String BACK_ACTIONMODE_LENGTH = pickFocalLength(BACK_FOCAL_LENGTHS, WIDE_FOCAL_LENGTH);
+    private static final String FRONT_DEFAULT_LENGTH = pickFocalLength(FRONT_FOCAL_LENGTHS, 24);
+    private static final String FRONT_TIMELAPSE_LENGTH = pickFocalLength(FRONT_FOCAL_LENGTHS, 20);
 
     static {
         FeatureConfigParser.sConfigMap.put("FEATURE_CAMERA_FRONT_DEFAULT_CROP_RATIO",FRONT_LENS_FLARE_CALIBRATION);
@@ -77,20 +92,20 @@
         // Seven exposure steps from -3EV to +3EV, separated by colons, each keeping its sign and
         // EV suffix.
         FeatureConfigParser.sConfigMap.put("FEATURE_EXPERT_EV_VALUE_THRESHOLD","-3EV:-2EV:-1EV:0EV:+1EV:+2EV:+3EV");
-        FeatureConfigParser.sConfigMap.put("FEATURE_BASE_FOCAL_LENGTH_35MM_FILM_X1","23mm");
-        FeatureConfigParser.sConfigMap.put("FEATURE_WIDE_LEN_FOCAL_LENGTH_35MM_FILM","14mm");
+        FeatureConfigParser.sConfigMap.put("FEATURE_BASE_FOCAL_LENGTH_35MM_FILM_X1",formatFocalLength(BASE_FOCAL_LENGTH));
+        FeatureConfigParser.sConfigMap.put("FEATURE_WIDE_LEN_FOCAL_LENGTH_35MM_FILM",formatFocalLength(WIDE_FOCAL_LENGTH));
         FeatureConfigParser.sConfigMap.put("FEATURE_MACRO_FOCAL_LENGTH_35MM_FILM","28mm");
         // The back lengths are x-separated and carry no units (14, 23, 35, 50, 85), unlike the
         // single-length keys below, which end in mm.
-        FeatureConfigParser.sConfigMap.put("FEATURE_FOCALLENGTH_BACK_THRESHOLD","14x23x35x50x85");
-        FeatureConfigParser.sConfigMap.put("FEATURE_FOCALLENGTH_FRONT_THRESHOLD","20x24");
-        // Each default and per-mode length below appears in the matching list above: 35, 23 and 14
-        // in the back list, 24 and 20 in the front list.
-        FeatureConfigParser.sConfigMap.put("FEATURE_FOCALLENGTH_BACK_DEFAULT_THRESHOLD","35mm");
-        FeatureConfigParser.sConfigMap.put("FEATURE_FOCALLENGTH_FRONT_DEFAULT_THRESHOLD","24mm");
-        FeatureConfigParser.sConfigMap.put("FEATURE_FOCALLENGTH_FRONT_VIDEO_TIMELAPSE_THRESHOLD","20mm");
-        FeatureConfigParser.sConfigMap.put("FEATURE_FOCALLENGTH_BACK_HIGHQUALITY_PANO_THRESHOLD","23mm");
-        FeatureConfigParser.sConfigMap.put("FEATURE_FOCALLENGTH_BACK_VIDEO_ACTIONMODE_THRESHOLD","14mm");
+        FeatureConfigParser.sConfigMap.put("FEATURE_FOCALLENGTH_BACK_THRESHOLD",joinFocalLengths(BACK_FOCAL_LENGTHS));
+        FeatureConfigParser.sConfigMap.put("FEATURE_FOCALLENGTH_FRONT_THRESHOLD",joinFocalLengths(FRONT_FOCAL_LENGTHS));
+        // Each default and per-mode length below has been checked against the matching list above
+        // by pickFocalLength.
+        FeatureConfigParser.sConfigMap.put("FEATURE_FOCALLENGTH_BACK_DEFAULT_THRESHOLD",BACK_DEFAULT_LENGTH);
+        FeatureConfigParser.sConfigMap.put("FEATURE_FOCALLENGTH_FRONT_DEFAULT_THRESHOLD",FRONT_DEFAULT_LENGTH);
+        FeatureConfigParser.sConfigMap.put("FEATURE_FOCALLENGTH_FRONT_VIDEO_TIMELAPSE_THRESHOLD",FRONT_TIMELAPSE_LENGTH);
+        FeatureConfigParser.sConfigMap.put("FEATURE_FOCALLENGTH_BACK_HIGHQUALITY_PANO_THRESHOLD",BACK_PANO_LENGTH);
+        FeatureConfigParser.sConfigMap.put("FEATURE_FOCALLENGTH_BACK_VIDEO_ACTIONMODE_THRESHOLD",BACK_ACTIONMODE_LENGTH);
         FeatureConfigParser.sConfigMap.put("FEATURE_CAMERA_VIDEO_RED_LIGHT","true");
         FeatureConfigParser.sConfigMap.put("FEATURE_CAMERA_SETTING_ASD","true");
         FeatureConfigParser.sConfigMap.put("FEATURE_CAMERA_FORCE_HDR","true");
@@ -100,4 +115,31 @@
         FeatureConfigParser.sConfigMap.put("pref_video_fps_key","60");
         FeatureConfigParser.sConfigMap.put("FEATURE_FOCAL_LENGTH_50MM_FILM","46mm");
     }
+
+    /** Returns the text of a length after checking that it is one of the supported ones. */
+    private static String pickFocalLength(int[] supported, int length) {
+        for (int candidate : supported) {
+            if (candidate == length) {
+                return formatFocalLength(length);
+            }
+        }
+        throw new IllegalArgumentException("Focal length " + formatFocalLength(length)
+                + " is not in " + joinFocalLengths(supported));
+    }
+
+    private static String formatFocalLength(int length) {
+        return length + "mm";
+    }
+
+    /** Joins the lengths with x and without units, for example 20x24. */
+    private static String joinFocalLengths(int[] lengths) {
+        StringBuilder joined = new StringBuilder();
+        for (int length : lengths) {
+            if (joined.length() > 0) {
+                joined.append('x');
+            }
+            joined.append(length);
+        }
+        return joined.toString();
+    }
 }
